The advert placement codes have gaps and are listed out of order, and nothing can tell whether a given ad type is one the app has a placement for. Callers need a way to ask that, without adverts carrying unfamiliar codes being rejected or altered.

TYPE is only a list of integer constants today. Its own comment says the codes are not contiguous, that 52 and 53 come after 59, and that nothing checks a value against the set. A caller holding an ad type can compare it with one constant, as the wallet presenter does when it queries with WALLET_BANNER, but has no way to ask whether the number means anything to this app. The codes probably come from the server, so a value newer than the installed app is a realistic input.

I want the answer to live beside the constants, as a static isKnown on TYPE taking a plain int. That way it can be asked of a bare code as well as of an advert's type, and the advert's own members stay as they are. A range check is tempting but wrong: HOME is 1 and NEARBY is 8, so a lower and upper bound would accept numbers that name no placement. Reflection over the constants would keep itself current, but it is heavy for this and fragile if fields are renamed or stripped at build time. A switch over the names is plain, and the compiler refuses two constants with the same value.

Take 66, which is CPS_GOOD_TOP: at present a caller gets no verdict unless it lists the constants itself, while isKnown(66) returns true. For 68, one past CPS_MARKER_TOP and not a listed code, it returns false. Zero, the value of an int that was never set, also gives false.

The method only reports; it filters nothing, so existing callers see no difference until they choose to call it. The cost is that a new constant must also be added to the switch, and the TYPE comment should say so, since its remark about nothing checking values stops being true. A test should pin every constant to true, and 0, 68 and a negative number to false.

@@ -90,7 +90,8 @@
 	public static class TYPE{
 		/**
 		 * The codes are not contiguous and not listed in numeric order (52 and 53 come after 59),
-		 * and nothing here checks a value against this set.
+		 * so ask isKnown instead of testing a range. An advert may still carry a code outside this
+		 * set, and a constant added here has to be added to isKnown too.
 		 */
 		public final static int HOME = 1; //首页banner广告
 		public final static int NEARBY = 8;//发现banner广告
@@ -121,6 +122,24 @@
 		public static final int CPS_GOOD_TOP = 66; //商品详情下面的banner
 		public static final int CPS_MARKER_TOP = 67; //论坛下banner
 
+		/**
+		 * Tells whether the ad type is one of the placement codes above. 0, the value of an unset
+		 * ad type, is not.
+		 */
+		public static boolean isKnown(int adType){
+			switch (adType){
+				case HOME: case NEARBY: case RECOMMAND_EVENTS: case WALLET_BANNER: case BET_LIST:
+				case RUN_FINISH_BANNER: case RUN_FINISH_ACTIVITY: case ADVERT_TYPE_TREASURE:
+				case MEMBER_TOP: case MEMBER_BANNER_1: case MEMBER_BANNER_2:
+				case MEMBER_PAY_SUCCESS: case MEMBER_DIALOG: case MEMBER_BACK_DIALOG:
+				case MEMBER_HOME1: case MEMBER_HOME2:
+				case CPS_RECOMMEND_TOP: case CPS_TIMECOUNT: case CPS_GOOD_TOP: case CPS_MARKER_TOP:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	/**
